The number dialog is meant to accept a whole number up to 999 with no leading zero, but text that contains other characters escapes that rule. Pasting "1,234" leaves "1,234" in the field, and "-5" stays as it is. The field should only ever hold digits: any other character should be dropped, and the leading-zero and 999 rules should then apply to what remains.

The watcher tests two things in `afterTextChanged`: whether the text starts with "0", and whether its numeric value exceeds 999. The value comes from `toLong()`, and the `catch` branch separates two failures. If every character is a digit, the number is too long for a Long and becomes `Long.MAX_VALUE`, so it is clamped. Anything else becomes `0L`, which never exceeds 999. That fallback is the cause of the problem, because one stray character switches the limit off. A minus sign gets through by another route: "-5" parses without an exception, and -5 is also below the limit.

With "1,234", the present lines find no leading zero, `toLong()` throws, the comma fails the digit test, `num` is 0 and the text stays. Under the new lines, the comma at index 1 is both the first and the last non-digit, so it is replaced with nothing. The watcher then runs again on "1234" and the field is set to "999". With "-5", the text survives today, whereas the new lines reduce it to "5". Text made of digits alone gives the same result as before: "007" still ends as "7", and a digit string too long for a Long still ends as "999".

Treating unparsable text as over the limit would be a smaller change, but it would turn "12a" into "999", which is a worse surprise than "12". Rebuilding the whole field with `setText` would also work, but it would disturb the cursor whenever a stray character is typed in the middle. I therefore replace only the range from the first non-digit to the last one, keeping the digits inside it. A single typed letter becomes a plain deletion at its own position. Doing the range in one replacement also means one further watcher run for that step, instead of one nested run per unwanted character in a long paste.

The order of the branches matters. Non-digits have to go first, so that "-05" becomes "05" and then meets the leading-zero rule. Text with no digits at all, such as "abc", becomes empty, and the early return covers that case. Once only digits are left, `toLongOrNull()` can return null only on overflow, so the `try` block is no longer needed. I keep `isDigit()` as the test, since the present code already uses it to recognise digits. A decimal such as "12.5" becomes "125", which follows from dropping characters and is worth knowing.

`OnInputListener.onInput` takes a String, and `ViewClickListener` reads the dialog's listener, so the field's text probably reaches callers unconverted; they would then receive digits or an empty string. The layout may already restrict the field to numeric input, which still has to be checked, but the watcher's rule should hold without that. The class comment also needs to mention the digits-only rule. A test should pin down "1,234", "-5", "-05", "1-2-3", "abc", "007" and a very long digit string.

@@ -1,8 +1,8 @@
 /*
  * Shows a number-entry dialog: the soft keyboard opens when it is built and focus moves to the
- * field on show. A text watcher clamps what is typed. Clicks on the confirm button, the outer
- * layout and the input panel go to separate listeners. Dismissing resets currentNum to
- * DEFAULT_NUM.
+ * field on show. A text watcher keeps only the digits of what is entered and clamps them to 999.
+ * Clicks on the confirm button, the outer layout and the input panel go to separate listeners.
+ * Dismissing resets currentNum to DEFAULT_NUM.
  */
 package app.gift
 
@@ -45,21 +45,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // No leading zero, and at most 999.
-                if (s?.startsWith("0") == true) {
+                if (s.isNullOrEmpty()) return
+                // Digits only, no leading zero, and at most 999.
+                val firstOther = s.indexOfFirst { !it.isDigit() }
+                if (firstOther >= 0) {
+                    // Replace just the range that holds the other characters, so that a stray
+                    // character typed in the middle is simply deleted. The watchers run again and
+                    // apply the remaining rules to the digits: "1,234" becomes "1234", then "999".
+                    val end = s.indexOfLast { !it.isDigit() } + 1
+                    val digits = s.substring(firstOther, end).filter { it.isDigit() }
+                    s.replace(firstOther, end, digits)
+                } else if (s.startsWith("0")) {
                     // Editing the Editable inside afterTextChanged runs the watchers again, so
                     // "007" becomes "07" and then "7" over repeated calls.
                     s.replace(0, 1, "")
                 } else {
-                    val num = if (!s.isNullOrEmpty()) {
-                        try {
-                            s.toString().toLong()
-                        } catch (e: Exception) {
-                            // Digits too long for a Long count as over the limit; other text that
-                            // does not parse counts as 0, so it is never clamped.
-                            if (s.toString().all { it.isDigit() }) Long.MAX_VALUE else 0L
-                        }
-                    }else 0L
+                    // Only digits are left here, so a failed parse means too long for a Long,
+                    // which counts as over the limit.
+                    val num = s.toString().toLongOrNull() ?: Long.MAX_VALUE
                     if (num > 999) {
                         // Typing "1234" replaces the text with "999". The watcher then runs again
                         // and sees 999, which is not over the limit, so it stops.
